The web log step of the admin screens driver can report logons from a different tab than the successful-logon one it means to check, and a missing tab title goes unnoticed. It should report only what the successful-logon tab shows and fail when that tab is absent, so the test's evidence can be trusted.

The step picks a tab by the title "Web-авторизации (успешные)", queues a click on the show button, and then polls for a filled table. The two halves are not tied together. The poll takes the first WebLogTabLogon anywhere in the viewer, whichever tab it sits on, and the selection never checks that the title exists. The title's suffix suggests a sibling tab for failed logons, and that tab probably uses the same panel class, so being first in the component tree is a coincidence of layout.

Take a viewer whose first tab holds one WebLogTabLogon and whose second, titled "Web-авторизации (успешные)", holds another. At present the second tab is selected but the first panel's table is read: if it is empty the poll keeps returning null, and if it has rows the first of them is printed as the successful logons. With the new lines only the panel on the selected tab is showing, so its table is read. Now take a title that has been renamed: indexOfTab gives -1, and setSelectedIndex accepts -1 by clearing the selection, so the step carries on with no tab chosen. With the new lines no tabbed pane passes the filter and get() on the empty Optional throws right there.

I choose the panel by isShowing because a JTabbedPane keeps only the selected component visible, which makes the panel follow the selection without assuming whether it is the tab's component itself or nested inside it. Casting the tab component to WebLogTabLogon would need that assumption. Swapping get( 0 ) for another fixed index would only exchange one dependence on order for another.

A panel may not be on screen at the first poll, so finding none showing has to mean null and another poll, just as an empty table does. When the wanted tab already comes first and is on screen, the same row is printed as today. The case to pin down is a viewer with two logon panels holding different rows, where the printed row must come from the selected tab.

@@ -209,7 +209,10 @@
 		click( "Журнал web-запросов" );
 		WebLogViewer viewer = waitFor( "web log viewer", () -> shown( WebLogViewer.class ) );
 		JButton show = onEdt( () -> {
-			JTabbedPane tabs = find( viewer, JTabbedPane.class ).get( 0 );
+			// A title that no tabbed pane carries fails the step here: indexOfTab would give -1,
+			// which setSelectedIndex accepts by selecting no tab at all.
+			JTabbedPane tabs = find( viewer, JTabbedPane.class ).stream()
+				.filter( t -> t.indexOfTab( "Web-авторизации (успешные)" ) >= 0 ).findFirst().get();
 			// The successful-logon tab is chosen by its title before Вывести is clicked, so its
 			// table is the one that fills.
 			tabs.setSelectedIndex( tabs.indexOfTab( "Web-авторизации (успешные)" ) );
@@ -218,9 +221,14 @@
 		SwingUtilities.invokeLater( show::doClick );
 		String logons = waitFor( "web logons", () -> {
 			checkDialogs();
-			// Each poll takes the first WebLogTabLogon and its first BGTable; an empty table
+			// Another tab may hold a WebLogTabLogon too, so each poll takes the one on screen, which
+			// is the selected tab's, and its first BGTable; no showing panel or an empty table
 			// returns null so that polling goes on.
-			BGTable table = find( find( viewer, WebLogTabLogon.class ).get( 0 ), BGTable.class ).get( 0 );
+			WebLogTabLogon panel = find( viewer, WebLogTabLogon.class ).stream()
+				.filter( p -> p.isShowing() ).findFirst().orElse( null );
+			if( panel == null )
+				return null;
+			BGTable table = find( panel, BGTable.class ).get( 0 );
 			if( table.getRowCount() == 0 )
 				return null;
 			return firstRow( table );
